The category grid adapter reads the isShowImage preference only once, when it is created. If the user flips that setting while the category screen is alive, the grid keeps its old behaviour until the adapter is rebuilt. It either goes on fetching covers the user asked not to load, or it keeps showing placeholders after covers were turned back on. The screen should be able to apply the new setting to the existing grid and redraw it. Cells that already hold a cover, or are still loading one, should drop it cleanly when placeholders are requested.

Today the field showImage is initialised from MyApp.getBPreference("isShowImage") at construction. Its comment says plainly that later changes to the preference do not affect an existing adapter. In getView a true value only sets bookshelf_new_icon as the background and starts no remote load. A false value loads the pic URL through imageLoader.displayImage. When the URL is empty, it first cancels any pending display task, clears the drawable and then sets the placeholder background. The field is private, has no setter, and nothing else re-reads the preference, so a screen that holds on to this adapter cannot follow a settings change.

The simplest thing the code suggests is to drop the adapter and build a new one. That works, but it throws away the image loader handles and the current list. It also forces the calling screen to know the adapter's internals well enough to rebuild it just because of a preference. The adapter already owns the decision of how covers are shown, so it should also own switching that decision. I will give it a setShowImage(boolean) that stores the value and calls notifyDataSetChanged when the value actually changes. I will also give it a refreshImagePreference() that re-reads the same preference key and applies it, returning whether anything changed. A matching isShowImage() getter lets a caller check the current mode without going to the preferences itself.

I keep the boolean's existing meaning on purpose, even though it reads oddly: true means placeholders only, exactly as the current comment in getView says. Inverting it in the new method would make setShowImage disagree with the preference key it mirrors. refreshImagePreference could then not simply pass the stored value through. The javadoc on the new methods states the meaning so callers are not misled by the name.

Unlike setData, the new setter notifies the grid itself. setData deliberately leaves the refresh to the caller, and its comment says so. I do not touch that contract, because callers probably rely on batching a data swap with their own refresh. A mode switch is different. No caller wants the new mode stored and not shown, and the setter returns early when the value does not change, so a redundant call costs nothing.

Making the mode switchable exposes a gap in the placeholder branch. As long as showImage could never change within one adapter, a cell in placeholder mode had never been given a remote cover, so setting only the background was enough. Once the grid can move from load mode to placeholder mode, a recycled cell may still show the cover drawn on top of its background. Its load may even still be in flight and land after the switch. Setting a background does nothing about either.

The empty-URL branch already shows how this adapter deals with exactly that case: cancelDisplayTask on the ImageView, then setImageDrawable(null). I pull those two calls into a small private helper, clearCover, and use it both there and in the placeholder branch.

I do not want the placeholder branch to clear the drawable on every bind, though. The cell layout may give the cover view its own initial image. An adapter created in placeholder mode has always left that alone, and it should keep doing so. So the holder gets a flag, remoteRequested, that is set right after displayImage is called and reset whenever clearCover runs. The placeholder branch only calls clearCover when the flag is set. A cell that never started a remote load is bound exactly as before.

Consider an adapter created while the preference is false, so covers load. A cell at position 0 has a non-empty pic, so displayImage runs and, with the new lines, remoteRequested becomes true. The user now turns the preference on. Under the present lines nothing changes on this screen: covers keep loading for every row with a non-empty pic until the adapter is recreated. Under the new lines the screen calls refreshImagePreference. It reads true, sees that it differs from the stored false, calls setShowImage(true) and returns true. That triggers notifyDataSetChanged. When the grid binds position 0 again, the holder's flag is true, so the pending task is cancelled, the drawable is cleared, the flag drops back to false, and bookshelf_new_icon is set as the background.

In the opposite direction, an adapter created in placeholder mode switched to false simply reaches the existing load path on redraw. Rows with an empty pic keep their current handling, which cancels, clears and sets the placeholder. That handling now also resets the flag. Rows with a URL start a display and set the flag. If refreshImagePreference is called while the preference still reads the same as the stored value, it returns false and no redraw happens. setShowImage with the current value likewise returns without notifying.

Edge cases are modest. The flag lives on the holder, so it follows the recycled view rather than the row position, which is what matters because the ImageView is what carries the stale cover. The view's tag is set once at inflation and read back on reuse, so the holder and its flag stay with the view. cancelDisplayTask on a view with no pending task is harmless, as the empty-URL branch already relies on. The constructor, getCount, setData, the type and count text, and the "本" suffix are all outside this change and keep their current behaviour.

The comment on the field now has to change: it claims changing the preference later does not affect an existing adapter, which becomes false. It will instead say the value is read at creation and can be updated through the new methods, which redraw the grid. The comment above the image branch still holds for the true case but gains a note about the recycled-cell cleanup. The empty-URL comment stays, since that branch still does what it describes.

A test should pin down several things. setShowImage with the current value does not trigger a data-set notification, while a differing value does. refreshImagePreference returns true only when the stored preference differs, and afterwards isShowImage reports the new value. Binding a row with a URL in load mode, then switching to placeholder mode and binding the same convertView, cancels the display task and leaves the ImageView without a drawable. Binding in placeholder mode a view that never loaded remotely does not clear its drawable.

@@ -33,8 +33,8 @@
     private DisplayImageOptions displayOptions;
     private Context context;
     /**
-     * Read once when the adapter is created, so changing the preference later does not affect an
-     * existing adapter.
+     * Mirrors the isShowImage preference. It is read when the adapter is created and can be
+     * updated later through setShowImage or refreshImagePreference, both of which redraw the grid.
      */
     private boolean showImage = MyApp.getBPreference("isShowImage");
     private LayoutInflater inflater;
@@ -71,6 +71,40 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the image preference value the adapter currently follows. When true, cells show
+     * only the placeholder and no remote cover is loaded.
+     */
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    /**
+     * Switches the cover mode of an existing adapter and redraws the grid if the value changes.
+     * True means placeholders only, matching the isShowImage preference.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the isShowImage preference again and applies it to this adapter.
+     *
+     * @return true if the value changed and the grid is being redrawn
+     */
+    public boolean refreshImagePreference() {
+        boolean latest = MyApp.getBPreference("isShowImage");
+        if (latest == showImage) {
+            return false;
+        }
+        setShowImage(latest);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryGridHolder holder;
@@ -87,19 +121,23 @@
         }
         String pic = categories.get(position).getPic();
         // When the preference is true, only the placeholder background is set and no remote load
-        // is started.
+        // is started. A cell recycled from remote mode may still hold or be loading a cover, so
+        // that cover is dropped first.
         if (showImage) {
+            if (holder.remoteRequested) {
+                clearCover(holder);
+            }
             holder.coverView.setBackgroundResource(R.drawable.bookshelf_new_icon);
         } else {
             // An empty URL first cancels any load still pending for this recycled ImageView, so an
             // earlier row's image cannot arrive late. It then clears the drawable and shows the
             // placeholder.
             if ("".equals(pic)) {
-                imageLoader.cancelDisplayTask(holder.coverView);
-                holder.coverView.setImageDrawable(null);
+                clearCover(holder);
                 holder.coverView.setBackgroundResource(R.drawable.bookshelf_new_icon);
             } else {
                 imageLoader.displayImage(pic, holder.coverView, displayOptions);
+                holder.remoteRequested = true;
             }
         }
         holder.typeText.setText(categories.get(position).getCatename());
@@ -109,9 +147,22 @@
         return convertView;
     }
 
+    /**
+     * Cancels any pending cover load for the cell and removes the drawn cover.
+     */
+    private void clearCover(CategoryGridHolder holder) {
+        imageLoader.cancelDisplayTask(holder.coverView);
+        holder.coverView.setImageDrawable(null);
+        holder.remoteRequested = false;
+    }
+
     static class CategoryGridHolder {
         private ImageView coverView;
         private TextView typeText;
         private TextView bookCountText;
+        /**
+         * True once a remote cover load was started for this cell and not cleared since.
+         */
+        private boolean remoteRequested;
     }
 }
